Building a view over an analytic dataset always exposes every input field. A tool that wants a view showing only some columns has no way to ask for that. Its only options are to copy every field and hide what it does not need, or to prune the view itself, which breaks location definitions and geometry that point at the removed fields.

The view creator should accept the names of the fields to expose:
- Only those fields are copied, in the input's order.
- Hidden names, location definitions and the geometry are kept only where they still rest on exposed fields.
- A name that is not a field of the input fails with a clear error.

Calling create() with no arguments must behave exactly as it does today.

Today create() copies the whole input. viewFields maps every entry of inAds.fields to a CatalogField of the new view entity. The input's hidden names are copied wholesale, and the hidden OID key field is then appended. viewGeography rebuilds every input location definition and calls setGeo for the geometry field. Nothing in this path lets a caller narrow what the view exposes.

If a caller does the narrowing afterwards by trimming outDataset.fields, the view goes out of step with itself. Its location definitions still name the removed fields in geoField and keyFields, and its hidden list can still name them. The geometry may also point at a field that no longer exists. The view creator is the only place that knows how those structures hang together, so the selection belongs here.

I want a public create(Collection<String> fieldNames) beside the existing create(). The no-argument create() becomes a thin delegate that passes every input field name in input order. Every existing caller keeps compiling and keeps its exact result, including AdvancedSpatialViewTool, which chains create() and setADS, and the join and filter tools. The overload is a distinct signature, so there is no ambiguity with the old method.

Internally I work with the complement: the set of input field names that are left out. It comes from a small helper that takes the input names, collected into a LinkedHashSet, and removes the requested ones. When create() passes every name, the excluded set is empty, and each new filter becomes a no-op.

Working from exclusions rather than from a "selected" set matters for one edge case. The hidden list or a location definition's key fields might name something that is not one of the input fields at all. Filtering by "is selected" would silently drop such an entry even for the plain create(). Filtering by "is excluded" leaves it exactly as today, and today an unknown key field still makes outDataset.getField throw.

The same helper validates the request. Any requested name that is not among the input names is gathered, with duplicates removed, and reported in an IllegalArgumentException that also carries inAds.name. I prefer failing loudly to quietly ignoring a misspelt column: a view missing a column the caller thought it asked for would only surface later, far from the cause. Repeated names in the request are harmless, because the request only feeds a set difference. The output order always follows inAds.fields, never the caller's order. If the input itself has two fields with the same name, both are kept or both are dropped, as create() keeps both today.

viewFields gains the excluded set and filters the input stream before mapping. The per-field copying stays untouched: fieldId and name both come from the input name, relatedFields is copied into a new list, and extent and spatialReference are shared with the input. I am deliberately not rewriting relatedFields to strip excluded names. I do not want to assume their element type here, so the doc comment says they are copied as they stand.

For the hidden list, the null check stays. When the input has one, its names are streamed into the new ArrayList with excluded names filtered out. setViewKeyField runs afterwards exactly as before, so the OID name is still appended. The existing comment about the empty list from the field initializer stays true, and I extend it to mention the dropped names.

viewGeography gains the excluded set. A location definition is dropped before any lookup when its geoField is excluded. I filter before the cast through inAds.getField on purpose, so the rest of the mapping only handles definitions that survive. After getLocDefKeyFields resolves the key names, the mapping returns null if any of them is excluded, and a filter on Objects::nonNull removes those entries before collecting.

Dropping these definitions is necessary, not just tidy. If an excluded key field reached the later outDataset.getField call, it would throw, because that name is no longer among the output fields. A definition without its key fields is meaningless for the view, so I do not try to keep a partial version of it.

The geometry step is now guarded by the excluded set as well. When inAds.geometryField is set but its name is excluded, setGeo is not called at all. Otherwise the existing lookup would find no output field and dereference a null geoField in the locDef filter. When the geometry field is kept but its location definition was dropped because a key field was excluded, the code still calls setGeo with a null locDef. That is the path the existing comment already allows when no definition matches.

Here is an example. The input has fields state, pop and shape. geometryField is shape, and one location definition has geoField shape with key fields resolving to state. Today create() yields state, pop, shape and the OID field, one rebuilt location definition, and setGeo called with that definition. With the new lines, create(["pop", "shape"]) excludes state. The fields are pop, shape and the OID field, the location definition is dropped because its key field is excluded, and setGeo gets the shape field with a null location definition. With create(["pop"]), both state and shape are excluded. The definition is dropped on its geoField, setGeo is not called, and the fields are pop plus the OID field. With create(["pop", "area"]), the call fails with an IllegalArgumentException naming area before any dataset is built.

Some things I leave alone. uniqueIdFields is still copied wholesale, because I would rather not guess its element type in order to filter it. A caller who excludes a unique id column should probably check that. createAdvancedType is untouched: it carries no fields, so there is nothing to select. The header comment and the Javadoc of create, viewFields and viewGeography need updating, because they currently promise that every field is copied and every definition rebuilt. The new imports are Collection, LinkedHashSet, Objects and Set.

A test should pin down several things:
- create() gives the same field names, hidden list and location definitions as before on a dataset with geometry.
- A subset keeps the input order regardless of the request order.
- Excluded hidden names disappear while the OID name stays.
- A definition is dropped when either its geoField or one of its key fields is excluded.
- Excluding the geometry field means no geometry is set.
- An unknown name raises IllegalArgumentException listing that name once even when requested twice.
- An empty selection yields only the OID key field.

@@ -1,9 +1,10 @@
 /*
  * Builds a new AnalyticDataset that exposes an existing dataset, held in inAds, through a view
  * with a freshly generated id. create() gives the output an entity bound to that view id and
- * copies every input field as a CatalogField of that entity. It then appends a hidden OID key
- * field and rebuilds location definitions and geometry against the copied fields, so its steps
- * must run in the order written. createAdvancedType instead returns a dataset with no fields that
+ * copies every input field, or with create(Collection) only the named ones, as a CatalogField of
+ * that entity. It then appends a hidden OID key field and rebuilds the location definitions and
+ * geometry that the copied fields still support, so its steps must run in the order written.
+ * createAdvancedType instead returns a dataset with no fields that
  * carries the view plus advanced-view metadata. Both methods point the view's definition at inAds,
  * which is set by the constructor or setADS.
  */
@@ -18,7 +19,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -38,9 +43,21 @@
 
     /**
      * Creates a view for an ADS. This would essentially create an interface between the data and the ADS views.
+     * Every field of the input is exposed.
      */
 
     public AnalyticDataset create() {
+        return create(inAds.fields.stream().map(f -> f.name).collect(Collectors.toList()));
+    }
+
+    /**
+     * Creates a view for an ADS that exposes only the named input fields, in the input's field order.
+     * Names are matched exactly and may repeat; a name that is not a field of the input fails with
+     * IllegalArgumentException. Hidden names, location definitions and the geometry are kept only
+     * where they rest on exposed fields, while the hidden OID key field is always added.
+     */
+    public AnalyticDataset create(Collection<String> fieldNames) {
+        Set<String> excludedFields = excludedFields(fieldNames);
         AnalyticDataset outDataset = new AnalyticDataset();
 
 
@@ -49,19 +66,21 @@
         newView.definition = inAds;
         outDataset.name = inAds.name;
         outDataset.entity = viewEntity(newView);
-        outDataset.fields = this.viewFields(newView);
+        outDataset.fields = this.viewFields(newView, excludedFields);
         // When the input has no hidden list, the output keeps the empty list from
-        // AnalyticDataset's field initializer.
+        // AnalyticDataset's field initializer. Hidden names of excluded fields are dropped.
         if (inAds.hiddenFields != null){
             outDataset.hiddenFields = new ArrayList<>();
-            outDataset.hiddenFields.addAll(inAds.hiddenFields);
+            inAds.hiddenFields.stream()
+                    .filter(hidden -> !excludedFields.contains(hidden))
+                    .forEach(outDataset.hiddenFields::add);
         }
         // This must follow the fields assignment, because it appends the OID field to
         // outDataset.fields and its name to hiddenFields.
         setViewKeyField(outDataset, newView);
         // This runs after the fields are built, because key fields are resolved through
         // outDataset.getField, which throws if a name is missing.
-        viewGeography(outDataset);
+        viewGeography(outDataset, excludedFields);
         // Copies into a new list, so changes to the output list leave the input's list untouched.
         outDataset.uniqueIdFields = Lists.newArrayList(inAds.uniqueIdFields);
         outDataset.sourceCatalog = inAds.sourceCatalog;
@@ -107,15 +126,21 @@
      * For each input location definition, the geoField must name a CatalogField of the input. Its
      * entityName selects the key fields that ADSConfigManager returns. Each key name is then
      * mapped to the matching output field's source. Copied fields have no catalogId, so getSource
-     * returns the fieldId, which is the original field name.
-     */
-    private void viewGeography(AnalyticDataset outDataset) {
-        outDataset.locationDefinitions = inAds.locationDefinitions.stream().map(inLoc -> {
+     * returns the fieldId, which is the original field name. A location definition is left out of
+     * the view when its geoField or any of its key fields is among the excluded input fields.
+     */
+    private void viewGeography(AnalyticDataset outDataset, Set<String> excludedFields) {
+        outDataset.locationDefinitions = inAds.locationDefinitions.stream()
+                .filter(inLoc -> !excludedFields.contains(inLoc.geoField))
+                .map(inLoc -> {
 
             AnalyticDataset.CatalogField geoField = (AnalyticDataset.CatalogField) inAds.getField(inLoc.geoField);
 
             List<String> geoKeyFields = ADSConfigManager.getLocDefKeyFields(inLoc.keyFields, inAds.fields,
                     geoField.entityName);
+            if (geoKeyFields.stream().anyMatch(excludedFields::contains)) {
+                return null;
+            }
 
             AnalyticDataset.LocationDefinition outLoc = new AnalyticDataset.LocationDefinition();
             outLoc.geoField = inLoc.geoField;
@@ -125,12 +150,13 @@
                 return field.getSource();
             }).collect(Collectors.toList());
             return outLoc;
-        }).collect(Collectors.toList());
+        }).filter(Objects::nonNull).collect(Collectors.toList());
 
         // Finds the output field with the geometry field's name and the location definition whose
         // geoField equals that field's source. It passes both to setGeo, with null for the
-        // location definition when none matches.
-        if (inAds.geometryField != null) {
+        // location definition when none matches. Nothing is set when the geometry field itself
+        // is excluded from the view.
+        if (inAds.geometryField != null && !excludedFields.contains(inAds.geometryField.name)) {
             AnalyticDataset.CatalogField geoField = ADSConfigManager.getCatalogFields(outDataset.fields)
                     .filter(f -> f.name.equals(inAds.geometryField.name))
                     .findFirst().orElse(null);
@@ -144,12 +170,13 @@
     }
 
     /**
-     * Every input field, whatever its subclass, becomes a CatalogField of the view entity, with
-     * fieldId and name both set to the input name. relatedFields is copied into a new list, while
-     * extent and spatialReference are shared with the input.
-     */
-    private List<AnalyticDataset.Field> viewFields(AnalyticDataset.ADSView newView) {
-        return inAds.fields.stream().map(inField -> {
+     * Every input field that is not excluded, whatever its subclass, becomes a CatalogField of the
+     * view entity, in input order, with fieldId and name both set to the input name. relatedFields
+     * is copied into a new list as it stands, while extent and spatialReference are shared with
+     * the input.
+     */
+    private List<AnalyticDataset.Field> viewFields(AnalyticDataset.ADSView newView, Set<String> excludedFields) {
+        return inAds.fields.stream().filter(inField -> !excludedFields.contains(inField.name)).map(inField -> {
 
             AnalyticDataset.CatalogField newField = new AnalyticDataset.CatalogField();
             newField.fieldId = inField.name;
@@ -166,6 +193,27 @@
             return newField;
 
         }).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that every requested name is a field of the input and returns the names of the input
+     * fields that the view leaves out. When every input name is requested the result is empty.
+     */
+    private Set<String> excludedFields(Collection<String> fieldNames) {
+        Set<String> inNames = inAds.fields.stream()
+                .map(f -> f.name)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        List<String> unknown = fieldNames.stream()
+                .filter(n -> !inNames.contains(n))
+                .distinct()
+                .collect(Collectors.toList());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Fields not found in dataset " + inAds.name + ": "
+                    + String.join(", ", unknown));
+        }
+        Set<String> excluded = new LinkedHashSet<>(inNames);
+        excluded.removeAll(fieldNames);
+        return excluded;
     }
 
     /**
